Border and anki detection always copy the caller's bitmap at full resolution into an int array before handing it to native code or the HMS analyzer. With camera frames of several megapixels that is a large allocation on every detection call, while a page outline or card layout needs far less detail. Callers should be able to opt into running detection at a capped working size, keeping the aspect ratio. Results must still be expressed in the space callers expect today. Without opting in, every call must behave exactly as it does now.

Every bitmap-based detection entry point works the same way today. `BorderDetectionProcess`, the bitmap overload of `ElfinBookBorderDetection` and `ElfinbookAnkiDetection` each call `toPixels(bitmap)`, which allocates `width * height` ints. The array goes to the native routine together with `bitmap.getWidth()` and `bitmap.getHeight()`. When native border detection returns null, `BorderDetectionProcess` also wraps the same full-size bitmap in an `MLFrame` for the analyzer. For a 4000x3000 frame that is 12,000,000 ints, about 48 MB, allocated per call on top of the bitmap itself. Detecting a page outline or the rectangles of a card does not need that resolution, and nothing in the class lets a caller ask for less.

The outputs determine what a smaller working size has to respect. Border detection takes `targetWidth` and `targetHeight`. The HMS branch converts analyzer corners from analysed-bitmap pixels into that target space with `targetWidth / bitmap.getWidth()` and `targetHeight / bitmap.getHeight()`. So the corners `BorderDetectionProcess` returns are in target coordinates, not source pixels. The native detector receives the same target size and is probably meant to answer in that space too. If so, feeding either detector a smaller copy while keeping the target unchanged leaves the contract intact. The HMS branch only has to divide by the copy's dimensions instead of the original's. Anki detection has no target size. Its `Rect[]` are probably in the pixels of the bitmap it was given, so rectangles found on a smaller copy must be scaled back up.

I want this to be opt-in. The app holds one core instance through the injector, and a test runs `ElfinbookAnkiDetection` on a fresh `ElfinbookCore` and checks the rectangles. Detection on a resampled image can legitimately land a pixel or two differently, so turning downscaling on by default would change results nobody asked to change. I will add a per-instance field holding the maximum long side, defaulting to 0 for "off", and a public setter and getter. The setter rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as 0 would hide a caller bug. The setting is per instance rather than static like `pixelConfig`, since different owners of a core may want different budgets.

One alternative the code suggests is to shrink the int array after `toPixels`. That still pays for the full-size copy, which is exactly the allocation to avoid. Another is to have callers downscale before calling in. That works for anki only if every caller also remembers to map the rectangles back. Doing it here keeps the mapping next to the code that knows which bitmap was analysed. `Bitmap.createScaledBitmap` with filtering is the natural tool. It comes from the bitmap API the class already depends on, and filtering avoids the aliasing a nearest-neighbour shrink would add to thin page edges.

The helper that picks the bitmap to analyse returns the input unchanged when the cap is 0 or the long side already fits. Otherwise it scales both sides by `cap / longSide`, rounds, and clamps each to at least 1. The clamp matters for extreme shapes: a 5000x1 strip with a cap of 1000 would otherwise round its height to 0, which `createScaledBitmap` rejects. A second helper recycles the copy only when it is a different object from the input. Recycling the caller's bitmap would be a serious bug, so the identity check stays even though the sizes always differ when a copy is made.

Each of the three entry points wraps its work in try/finally so the copy is recycled on every exit. Those exits are a normal return, native detection returning null, the `IOException("hw not init")` path, and a `NullPointerException` from unboxing a null `targetWidth`. That exception can still happen. It now surfaces after the copy is made and after `toPixels`, but it is the same exception type callers see today. The analyzer call `analyseFrame` is synchronous and returns its `SparseArray` before the finally block runs. It probably does not keep a reference to the frame's bitmap afterwards, but that is worth checking against the analyzer's behaviour once on a device.

Inside `BorderDetectionProcess`, every use of `bitmap` after validation switches to the detection bitmap: `toPixels`, the native width and height, `MLFrame.fromBitmap`, and both scale divisors. The scale comment keeps its original example: a 1000x600 bitmap with a 500x300 target gives scales 0.5 and 0.5, and a corner at (400, 300) becomes (200, 150). I will extend it with the capped case. With a cap of 500 the same bitmap is analysed at 500x300, the analyzer reports that corner at (200, 150), and the scales are 1 and 1, so the result is still (200, 150). The method's doc comment gains a sentence saying both detectors analyse the copy and that corners stay in target space.

The bitmap overload of `ElfinBookBorderDetection` gets the same treatment without the fallback. Its doc still says null simply means no border was found. The `int[]` overload cannot be downscaled because there is no bitmap to scale. Its comment will say so, so nobody assumes the cap applies there.

For anki, the mapping helper computes `scaleX` and `scaleY` separately as original size over copy size, because rounding the copy's sides makes the two ratios differ slightly. It multiplies each edge and rounds. It clamps left and right to `[0, width]` and top and bottom to `[0, height]`, so rounding never pushes an edge past the bitmap. Null array entries stay null. A null array comes back unchanged, as does any array when no copy was made, so the default path returns exactly what `ankiDetection` produced.

As a worked example, take a 4000x3000 bitmap with a cap of 1600. The scale is 1600 / 4000 = 0.4, so the copy is 1600x1200 and `toPixels` allocates 1,920,000 ints instead of 12,000,000. A rectangle the native code reports at (100, 50, 400, 300) on the copy maps back with factors 2.5 and 2.5 to (250, 125, 1000, 750) on the original. With the cap left at 0, the same call analyses the full 4000x3000 bitmap and returns the native rectangles untouched, as today.

Portal detection and the image-producing routines are deliberately left alone. The processing calls build output bitmaps at the input size or at the size the native wrapper reports, so downscaling them would change user-visible output. The meaning of the portal detector's integer result is not defined in this class, and it may well depend on the input size. The class header comment will mention that bitmap-based border and anki detection can run on a capped copy, and that this is off by default.

A test should pin down several things. With the default setting, anki rectangles and border corners match what an unconfigured core gives. With a cap set on a large bitmap, the returned rectangles lie within the original bounds and scale roughly as in the example above. Border corners should stay within the target size. The caller's bitmap must not be recycled after any detection call, including when the HMS branch throws because the analyzer was never initialised. Finally, a negative cap must throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * rectangles. Border detection first tries the native detector and, only when that returns null,
  * falls back to the HMS analyzer held in the analyzer field. That field is created by
  * BorderDetectionInit and cleared by BorderDetectionRelease. The colorful filter runs on the GPU
- * through GPUImage instead of native code.
+ * through GPUImage instead of native code. Bitmap-based border and anki detection can optionally run
+ * on a downscaled copy whose longer side is capped, with results mapped back to the space callers
+ * expect; the cap is off by default.
  */
 package com.ralvivik.elfinbook.core;
 
@@ -120,8 +122,32 @@
      */
     private MLDocumentSkewCorrectionAnalyzer analyzer = null;
 
+    /**
+     * Longest side, in pixels, of the copy that bitmap-based detection runs on. Zero (the default)
+     * disables downscaling, so detection sees the full-resolution bitmap.
+     */
+    private int detectionMaxSide = 0;
+
     public ElfinbookCore() {
 
+    }
+
+    /**
+     * Caps the longer side of the bitmap that border and anki detection analyse. A bitmap whose
+     * longer side exceeds the cap is scaled down, keeping its aspect ratio, before its pixels are
+     * copied; e.g. a 4000x3000 bitmap with a cap of 1600 is analysed at 1600x1200. Pass 0 to turn
+     * downscaling off. Border corners are expressed in the target size and need no mapping; anki
+     * rectangles are mapped back onto the caller's bitmap.
+     */
+    public void setDetectionMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        detectionMaxSide = maxSide;
+    }
+
+    public int getDetectionMaxSide() {
+        return detectionMaxSide;
     }
 
     public void startup(Context context) {
@@ -130,51 +156,60 @@
 
     /**
      * Returns null for an invalid bitmap, and also when both detectors fail. Unboxing a null
-     * targetWidth or targetHeight throws a NullPointerException.
+     * targetWidth or targetHeight throws a NullPointerException. When a detection cap applies,
+     * both detectors analyse the downscaled copy; the corners are in the target size either way.
      */
     public Point[] BorderDetectionProcess(Bitmap bitmap, final Integer targetWidth, final Integer targetHeight) throws IOException {
         if (!isValidBitmap(bitmap)) {
             return null;
         }
-        int[] pixels = toPixels(bitmap);
-        Point[] result= borderDetection(pixels, bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, modeOne);
-        // Fall back to the HMS document skew analyzer when native detection finds nothing
-        if (result == null) {
-            // The analyzer is touched only after native detection fails, so callers that skip
-            // BorderDetectionInit still succeed whenever the native detector finds a border.
-            if(analyzer == null) {
-                throw new IOException("hw not init");
+        Bitmap detectionBitmap = toDetectionBitmap(bitmap);
+        try {
+            int[] pixels = toPixels(detectionBitmap);
+            Point[] result= borderDetection(pixels, detectionBitmap.getWidth(), detectionBitmap.getHeight(), targetWidth, targetHeight, modeOne);
+            // Fall back to the HMS document skew analyzer when native detection finds nothing
+            if (result == null) {
+                // The analyzer is touched only after native detection fails, so callers that skip
+                // BorderDetectionInit still succeed whenever the native detector finds a border.
+                if(analyzer == null) {
+                    throw new IOException("hw not init");
+                }
+                MLFrame frame = MLFrame.fromBitmap(detectionBitmap);
+                // Only the entry at key 0 is read, even if the analyzer reports more results.
+                SparseArray<MLDocumentSkewDetectResult> docSkewResults = analyzer.analyseFrame(frame);
+                Log.d("BorderDetectionProcess","detect : " + docSkewResults.get(0).getResultCode());
+                // Result code 0 is the one case that fills corners; any other code leaves result null.
+                if (docSkewResults.get(0).getResultCode() == 0) {
+                    // Analyzer corners are in pixels of the analysed bitmap and are rescaled to the
+                    // target size, e.g. a 1000x600 bitmap with a 500x300 target gives scales 0.5 and
+                    // 0.5, so a corner at (400, 300) becomes (200, 150). With a cap of 500 the same
+                    // bitmap is analysed at 500x300, the corner arrives as (200, 150) and the scales
+                    // are 1 and 1, so the result is unchanged.
+                    float scaleWidth = (float) targetWidth / detectionBitmap.getWidth();
+                    float scaleHeight = (float) targetHeight / detectionBitmap.getHeight();
+                    result = new Point[4];
+                    Log.d("BorderDetectionProcess","HW border detect size : " + docSkewResults.size());
+
+                    Point leftTopPoint = new Point(docSkewResults.get(0).getLeftTopPosition().x * scaleWidth,docSkewResults.get(0).getLeftTopPosition().y * scaleHeight);
+                    Point rightTopPoint = new Point(docSkewResults.get(0).getRightTopPosition().x * scaleWidth,docSkewResults.get(0).getRightTopPosition().y * scaleHeight);
+                    Point rightBottomPoint = new Point(docSkewResults.get(0).getRightBottomPosition().x * scaleWidth,docSkewResults.get(0).getRightBottomPosition().y * scaleHeight);
+                    Point leftBottomPoint = new Point(docSkewResults.get(0).getLeftBottomPosition().x * scaleWidth,docSkewResults.get(0).getLeftBottomPosition().y * scaleHeight);
+
+                    // Corners are stored clockwise from top-left: top-left, top-right, bottom-right,
+                    // bottom-left.
+                    result[0] = leftTopPoint;
+                    result[1] = rightTopPoint;
+                    result[2] = rightBottomPoint;
+                    result[3] = leftBottomPoint;
+                }else {
+                    Log.d("BorderDetectionProcess","detect error:" + docSkewResults.get(0).getResultCode());
+                }
             }
-            MLFrame frame = MLFrame.fromBitmap(bitmap);
-            // Only the entry at key 0 is read, even if the analyzer reports more results.
-            SparseArray<MLDocumentSkewDetectResult> docSkewResults = analyzer.analyseFrame(frame);
-            Log.d("BorderDetectionProcess","detect : " + docSkewResults.get(0).getResultCode());
-            // Result code 0 is the one case that fills corners; any other code leaves result null.
-            if (docSkewResults.get(0).getResultCode() == 0) {
-                // Analyzer corners are in source-bitmap pixels and are rescaled to the target
-                // size, e.g. a 1000x600 bitmap with a 500x300 target gives scales 0.5 and 0.5, so
-                // a corner at (400, 300) becomes (200, 150).
-                float scaleWidth = (float) targetWidth / bitmap.getWidth();
-                float scaleHeight = (float) targetHeight / bitmap.getHeight();
-                result = new Point[4];
-                Log.d("BorderDetectionProcess","HW border detect size : " + docSkewResults.size());
-
-                Point leftTopPoint = new Point(docSkewResults.get(0).getLeftTopPosition().x * scaleWidth,docSkewResults.get(0).getLeftTopPosition().y * scaleHeight);
-                Point rightTopPoint = new Point(docSkewResults.get(0).getRightTopPosition().x * scaleWidth,docSkewResults.get(0).getRightTopPosition().y * scaleHeight);
-                Point rightBottomPoint = new Point(docSkewResults.get(0).getRightBottomPosition().x * scaleWidth,docSkewResults.get(0).getRightBottomPosition().y * scaleHeight);
-                Point leftBottomPoint = new Point(docSkewResults.get(0).getLeftBottomPosition().x * scaleWidth,docSkewResults.get(0).getLeftBottomPosition().y * scaleHeight);
-
-                // Corners are stored clockwise from top-left: top-left, top-right, bottom-right,
-                // bottom-left.
-                result[0] = leftTopPoint;
-                result[1] = rightTopPoint;
-                result[2] = rightBottomPoint;
-                result[3] = leftBottomPoint;
-            }else {
-                Log.d("BorderDetectionProcess","detect error:" + docSkewResults.get(0).getResultCode());
-            }
-        }
-        return result;
+            return result;
+        } finally {
+            // analyseFrame has returned by now, so a downscaled copy is no longer needed.
+            releaseDetectionBitmap(detectionBitmap, bitmap);
+        }
     }
 
     /**
@@ -213,20 +248,27 @@
 
     /**
      * Uses the native detector only, with no HMS fallback, so null simply means no border was
-     * found.
+     * found. When a detection cap applies, the downscaled copy is analysed; the corners are in the
+     * target size either way.
      */
     public Point[] ElfinBookBorderDetection(Bitmap bitmap, final int targetWidth, final int targetHeight) {
         if (!isValidBitmap(bitmap)) {
             return null;
         }
 
-        int[] pixels = toPixels(bitmap);
-        return borderDetection(pixels, bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight, modeOne);
+        Bitmap detectionBitmap = toDetectionBitmap(bitmap);
+        try {
+            int[] pixels = toPixels(detectionBitmap);
+            return borderDetection(pixels, detectionBitmap.getWidth(), detectionBitmap.getHeight(), targetWidth, targetHeight, modeOne);
+        } finally {
+            releaseDetectionBitmap(detectionBitmap, bitmap);
+        }
     }
 
     /**
      * Passes the caller's array and sizes straight to native code without the bitmap checks the
-     * other overload does.
+     * other overload does. The detection cap does not apply here, since there is no bitmap to
+     * scale; callers wanting a smaller working size shrink the pixels themselves.
      */
     public Point[] ElfinBookBorderDetection(int[] pixels, int width, int height,final int targetWidth, final int targetHeight) {
         return borderDetection(pixels, width, height, targetWidth, targetHeight, modeOne);
@@ -261,12 +303,22 @@
     }
 
 
+    /**
+     * With a detection cap set, detection runs on the downscaled copy and the rectangles are mapped
+     * back, so they always refer to the bitmap passed in.
+     */
     public Rect[] ElfinbookAnkiDetection(Bitmap bitmap, int count) {
         if (!isValidBitmap(bitmap)) {
             return null;
         }
-        int[] pixels = toPixels(bitmap);
-        return ankiDetection(pixels, bitmap.getWidth(), bitmap.getHeight(), count);
+        Bitmap detectionBitmap = toDetectionBitmap(bitmap);
+        try {
+            int[] pixels = toPixels(detectionBitmap);
+            Rect[] rects = ankiDetection(pixels, detectionBitmap.getWidth(), detectionBitmap.getHeight(), count);
+            return mapRectsToSource(rects, detectionBitmap, bitmap);
+        } finally {
+            releaseDetectionBitmap(detectionBitmap, bitmap);
+        }
     }
 
 
@@ -331,6 +383,62 @@
         // Rejects recycled and zero-sized bitmaps, because reading their pixels would throw or
         // yield an empty array.
         return input != null && !input.isRecycled() && input.getWidth() > 0 && input.getHeight() > 0;
+    }
+
+    /**
+     * Returns the bitmap detection should analyse: the input itself when no cap is set or it
+     * already fits, otherwise a filtered, aspect-preserving copy whose longer side equals the cap.
+     * Each side is kept at least 1 pixel so very thin bitmaps still scale.
+     */
+    private Bitmap toDetectionBitmap(Bitmap input) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int longSide = Math.max(width, height);
+        if (detectionMaxSide <= 0 || longSide <= detectionMaxSide) {
+            return input;
+        }
+        float scale = (float) detectionMaxSide / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Recycles a downscaled detection copy; the caller's own bitmap is never recycled.
+     */
+    private void releaseDetectionBitmap(Bitmap detectionBitmap, Bitmap input) {
+        if (detectionBitmap != input) {
+            detectionBitmap.recycle();
+        }
+    }
+
+    /**
+     * Maps rectangles found on the detection copy back onto the caller's bitmap, e.g. with a
+     * 4000x3000 bitmap analysed at 1600x1200 a rectangle (100, 50, 400, 300) becomes
+     * (250, 125, 1000, 750). Edges are clamped to the original bounds so rounding never pushes
+     * them outside the bitmap. Without a copy the native rectangles are returned untouched.
+     */
+    private Rect[] mapRectsToSource(Rect[] rects, Bitmap detectionBitmap, Bitmap input) {
+        if (rects == null || detectionBitmap == input) {
+            return rects;
+        }
+        int width = input.getWidth();
+        int height = input.getHeight();
+        float scaleX = (float) width / detectionBitmap.getWidth();
+        float scaleY = (float) height / detectionBitmap.getHeight();
+        Rect[] mapped = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            if (rect == null) {
+                continue;
+            }
+            mapped[i] = new Rect(
+                    Math.min(Math.max(Math.round(rect.left * scaleX), 0), width),
+                    Math.min(Math.max(Math.round(rect.top * scaleY), 0), height),
+                    Math.min(Math.max(Math.round(rect.right * scaleX), 0), width),
+                    Math.min(Math.max(Math.round(rect.bottom * scaleY), 0), height));
+        }
+        return mapped;
     }
 
     private int portalDetect(Bitmap bitmap) {
